The logout row on the profile tab signs the doctor out the instant it is tapped. One stray touch on that row throws away the token and stored user id and drops the doctor on the login screen, where they must sign in again. A quick double tap can also run the whole sign-out twice. Logging out should first ask the doctor to confirm. Cancelling, pressing Back, or switching to another tab should leave the session untouched. The prompt must not outlive the page or its view.

Today the `reg_ok` case in `onclick` runs the whole sign-out inline. It calls `LogoutHelper.logout()`, sets `MyApplication.TOKEN` to null and `MyApplication.consultId` to 0, and stores an empty "token" and a 0 "userId" through `FileUtil`. It calls `LogoutHelper.logout()` a second time, starts `LoginActivity` and finishes the host. Nothing stands between the tap and these steps. The row sits among the other menu rows that only open screens (`me_paiban`, `me_planrecord`, `me_message_reture`, `me_pingjia`), so a mis-aimed tap has a large cost.

Take one tap on the row as an example. Under the present lines the in-memory token becomes null at once, consultId becomes 0, the stored token becomes "", the stored userId becomes 0, and the host activity is finished. Under the new lines the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". `TOKEN`, `consultId` and both stored values stay as they were until the doctor presses "确定". Pressing "取消" or Back dismisses the dialog and nothing else happens.

Now take two quick taps. Today each one runs the full sequence, so `LoginActivity` may be started twice and `FileUtil` writes the same values twice. With the prompt in place, the second tap finds the dialog already showing and returns without doing anything, so at most one confirmation is on screen.

I keep the sign-out sequence itself exactly as it is, in the same order, and move it into a private method. The confirm button calls that method. The two `LogoutHelper.logout()` calls, the stored key names "token" and "userId" and the values written all stay as they are. Other parts of the app and saved preferences probably read those keys, and the task is about when the sign-out runs, not what it does. The comment that described the reset moves with the code and still holds word for word. A short comment at the `reg_ok` case now says that the case only asks for confirmation.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface` listeners. The fragment comes from the support library, but nothing in these lines shows that the appcompat dialog is on the classpath. The framework dialog needs only the two new imports and builds on `getActivity()`, which the file already uses for intents. The button and message texts are literals. The file already carries Chinese comments and I do not know which string resources exist, so I avoid guessing resource ids. Moving them into resources later is a separate tidy-up.

I also considered a toast that asks for a second tap within a short time, but that is easy to trigger by accident and gives no clear way to cancel. A separate confirmation activity would be heavier and would add a manifest entry for no gain. A modal dialog is the usual pattern and keeps all the logic inside this class.

The fragment keeps a reference to the pending dialog in a private field. That field serves three things. First, the repeat-tap check: `showLogoutConfirm` returns early if the dialog exists and is showing. Second, cleanup when the view goes away. A dialog left showing while the host activity is torn down leaks its window, so a new `onDestroyView` override dismisses it before calling `super`. Third, leaving the page. When `setMenuVisibility(false)` runs, the fragment is no longer the visible page, and a prompt that belongs to it should not float over another tab. So after the existing visibility toggle I dismiss any pending confirmation. `setMenuVisibility` can be called before `onCreateView`, while the field is still null, so the dismiss helper checks for null and does nothing in that case.

The dismiss listener sets the field back to null, and so does the helper after calling `dismiss()`. Whether the dialog closes by a button, by Back, by a touch outside or by the fragment, the next tap on the row builds a fresh one. On confirm, `performLogout` runs inside the positive-button callback and ends with `getActivity().finish()`. The dialog then closes itself as the click completes, and the listener clears the field. When `onDestroyView` later runs as the host finishes, the helper finds the field null and does nothing, so there is no double dismiss. Inside the callback I still check `isAdded()` before touching `getActivity()`. The dialog is dismissed in `onDestroyView`, so a click after detach should not happen, but the check costs nothing and prevents a null activity if the order of events ever differs.

Some things do not change for callers. `MainActivity` still creates the fragment with the public no-argument constructor and adds it to its container. The ButterKnife binding class still calls `onclick(View)` with the same signature, and the `@OnClick` id list is unchanged, so every row is still wired. The four navigation rows behave exactly as before. Only `reg_ok` now goes through the prompt. `init`, the name text and the avatar loading are untouched.

The class comment at the top says that the logout row clears the token and consultId and then opens `LoginActivity`. That will no longer be accurate as written, so I extend it. It will say the row asks for confirmation first, and that cancelling, pressing Back or leaving the page closes the prompt without signing out. The sentence about `setMenuVisibility` hiding the root view stays, since that behaviour is unchanged.

A test, most practically a Robolectric or instrumented one, should check the following. One click on `reg_ok` shows exactly one dialog and leaves `MyApplication.TOKEN`, `consultId` and the stored "token" and "userId" unchanged. Clicking the negative button leaves all four unchanged and starts no activity. Clicking the positive button produces the present end state: null token, consultId 0, stored "" and 0, `LoginActivity` started and the host finishing. Two clicks in a row show only one dialog. Calling `setMenuVisibility(false)` while the dialog is up dismisses it without signing out, and tearing down the view with the dialog open leaves no showing dialog.

@@ -2,12 +2,16 @@
  * Profile tab that shows the doctor's name and a circle-cropped avatar, read from static fields on
  * MyApplication, and opens other screens from its menu rows. ButterKnife binds the views in
  * onCreateView before init fills them, so the values reflect the login state at the time the view
- * is created. The logout row clears the token and consultId, both in memory and in stored
- * preferences, then opens LoginActivity and finishes the host activity. setMenuVisibility hides
- * the root view while the fragment is not the visible page.
+ * is created. The logout row first asks for confirmation in a dialog; only when the doctor
+ * confirms does it clear the token and consultId, both in memory and in stored preferences, then
+ * open LoginActivity and finish the host activity. Cancelling, pressing Back, or leaving the page
+ * closes the dialog without signing out. setMenuVisibility hides the root view while the fragment
+ * is not the visible page.
  */
 package com.melsatra.bowen.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,11 @@
     @BindView(R.id.iv_mine_header)
     ImageView iv_mine_header;
     /**
+     * The pending logout confirmation, or null when none is showing. Kept so it can be closed
+     * when the view goes away or the page is left, instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Android needs a public no-argument constructor to recreate a fragment.
      */
     public MineFragment() {
@@ -71,6 +80,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -79,6 +94,10 @@
         // in the layout.
         if (this.getView() != null) {
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Leaving the page closes a pending logout confirmation without signing out.
+        if (!menuVisible) {
+            dismissLogoutDialog();
         }
     }
 
@@ -98,20 +117,58 @@
             case R.id.me_pingjia:
                 startActivity(new Intent(getActivity(), PingjiaActivity.class));
                 break;
-            // Resets consultId to 0 and stores an empty token and a userId of 0, then finishes the
-            // host so Back does not return to the signed-in screens.
+            // Only asks for confirmation here; the sign-out itself runs when the doctor confirms.
             case R.id.reg_ok:
-
-                //退出登录
-                LogoutHelper.logout();
-                MyApplication.TOKEN = null;
-                MyApplication.consultId = 0;
-                FileUtil.saveString(getActivity().getApplicationContext(), "token", "");
-                FileUtil.saveInt(getActivity().getApplicationContext(), "userId", 0);
-                LogoutHelper.logout();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                showLogoutConfirm();
                 break;
         }
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    // Resets consultId to 0 and stores an empty token and a userId of 0, then finishes the
+    // host so Back does not return to the signed-in screens.
+    private void performLogout() {
+        //退出登录
+        LogoutHelper.logout();
+        MyApplication.TOKEN = null;
+        MyApplication.consultId = 0;
+        FileUtil.saveString(getActivity().getApplicationContext(), "token", "");
+        FileUtil.saveInt(getActivity().getApplicationContext(), "userId", 0);
+        LogoutHelper.logout();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
 }
